Unit-of-measure conversion only works in the direction a conversion row was stored. If the cache has a row from one UOM to another, converting the other way fails with "UOM conversion does not exist", even though the existing row holds everything needed to go back. Callers converting weights and lengths in both directions must keep duplicate reverse rows in step by hand. I want callers to be able to opt in to using a stored row backwards when no row exists in their direction. Existing calls must keep their current behaviour.

Today convertUom returns early when the two ids match or the quantity is null. Otherwise it calls checkUomConversion and scans the UOM_CONVERSION cache list for a row whose from id and to id match the request exactly. If it finds one, it multiplies by getMultiply and divides by getFactor. checkUomConversion relies on uomConversionExists, which runs the same exact-direction scan, and its comment says outright that a row from B to A does not satisfy a check from A to B. So one row is only ever half of a conversion. This is a design limit rather than a crash, but it is the file's own job, and the comment in convertUom calls out the gap.

Take a row from id 10 to id 20 with multiply 3 and factor 2. convertUom(4, 10, 20) gives 4 * 3 / 2 = 6, as the comment says. convertUom(6, 20, 10) finds no 20-to-10 row, so checkUomConversion throws "UOM conversion does not exist.". The catch then rewraps that as "Failed to convert quantity 6 from … to …. UOM conversion does not exist." and rethrows it as a plain Exception. The same row holds the answer: running it backwards gives 6 * 2 / 3 = 4.

I do not want to change the default, though. ConversionInitialization calls the two-argument uomConversionExists to decide whether the yard-to-inch row is present, and it probably seeds that row when the check fails. If the two-argument check started accepting an inch-to-yard row, that code could skip seeding a row that other parts of the program may still look up in the exact direction. CartonManager and CalvelixChannel call the three-argument convertUom and rely on today's results, including the exception when a row is missing. So the reverse lookup is an opt-in boolean. The existing signatures stay and delegate with false, so every current call compiles and behaves exactly as before.

The option has to run through all three public methods, because they are layered: convertUom calls checkUomConversion, which calls uomConversionExists. If only convertUom took the flag, the check inside it would still throw before the scan ever reached a reverse row. So each of the three gets a four- or three-argument overload with allowInverse. The old overloads become one-line delegates.

The two scans, in convertUom and in uomConversionExists, currently duplicate the same loop over the cache list. With a reverse direction added, each would need two loops. Instead I pull the exact-direction lookup into a private findUomConversion(from, to) that returns the first matching row or null. Each of the two then calls it once with the ids as given and, when the flag is set and that finds nothing, once with them swapped. The helper declares throws Exception. That suits both callers: convertUom already wraps everything in a catch that rewraps, and uomConversionExists already catches and logs. The helper stays private, so no outside name changes.

Order matters when both directions are stored. If someone has entered a 10-to-20 row and a separate 20-to-10 row whose figures do not agree exactly, the user has chosen the direct row, and I should honour it. So the exact direction is always searched first across the whole list. The reverse row is only tried after no exact row turns up, not merely when it happens to come earlier in the list. That is also why I search twice instead of checking both directions inside one pass.

The inverse arithmetic swaps the two fields. The forward path is quantity.multiply(getMultiply()).divide(getFactor()), so the backward path is quantity.multiply(getFactor()).divide(getMultiply()). It uses the same Quantity methods with the same accessor values, so no new types come in. A row stored with a multiply of zero would give zero going forward, but dividing by it on the way back probably throws inside Quantity.divide. If it does, the catch in convertUom rewraps it as a plain Exception with the UOM names, which is the same failure path every other conversion error takes today.

The message text stays as it is. checkUomConversion still throws "UOM conversion does not exist." when neither allowed direction has a row. uomConversionExists still logs "UOM conversion does not exist for {0} to {1}" on a cache failure and returns false. Equal ids still short-circuit to true and to the unchanged quantity before any lookup, with or without the flag. The trailing "return quantity" after the scans stays; it is only reached if the cache changes between the check and the conversion.

Comments need mending in a few places. The comment in convertUom that says a reverse row is not inverted becomes false for the new overload, so it now describes the exact-first order and the backwards case with the same 3-and-2 example. The direction comment in uomConversionExists now says direction matters unless allowInverse is set. The class header says convertUom calls checkUomConversion before scanning; that is still true, but it should also mention the optional reverse use, since that is the one behaviour change a reader of the header would miss.

For the examples: with the single 10-to-20 row (multiply 3, factor 2), convertUom(6, 20, 10) and convertUom(6, 20, 10, false) both throw as they do now. convertUom(6, 20, 10, true) returns 4. convertUom(4, 10, 20, true) still returns 6 through the direct row. uomConversionExists(20, 10) is false and uomConversionExists(20, 10, true) is true.

Tests should pin down several things. The default overloads still throw for a missing direct row. The inverse flag gives 6 to 4 for the example row. When both a direct row and a reverse row exist with conflicting figures, the direct row wins with the flag on. uomConversionExists with the flag reports a reverse-only pair as convertible. Equal ids pass through regardless of the flag. A null quantity comes back null. These need the UOM_CONVERSION cache list to be stubbed, probably the same way the existing cache-backed tests set up UOM data.

One cost is that the inverse path in convertUom may call getList four times where the old code called it twice. The cache list is probably an in-memory copy, and the second read only happens when no direct row exists, so I accept that for the simpler structure.

@@ -3,7 +3,8 @@
  * Quantity, Date, UOM records, JSON) and back into strings. Most parsers absorb empty or bad input
  * and return null, zero or a caller-supplied default, logging some failures, while convertUom and
  * a few raw parsers throw instead. UOM methods read the shared UOM and UOM conversion cache lists,
- * and convertUom calls checkUomConversion before it scans the conversions. Dates use per-thread
+ * and convertUom calls checkUomConversion before it scans the conversions; callers may opt in to
+ * applying a row stored in the opposite direction backwards. Dates use per-thread
  * SimpleDateFormat instances in the JVM default zone. Pipe-delimited values are built by
  * buildValue or combineValue and split again by parseValue.
  */
@@ -205,21 +206,34 @@
 
 
     public static Quantity convertUom(Quantity quantity, int fromUomId, int toUomId) throws Exception {
+        return convertUom(quantity, fromUomId, toUomId, false);
+    }
+
+    /**
+     * Converts the quantity between UOMs. With allowInverse, a row stored only in the to-from
+     * direction is applied backwards; a row in the exact from-to direction is always preferred.
+     */
+    public static Quantity convertUom(Quantity quantity, int fromUomId, int toUomId, boolean allowInverse) throws Exception {
         try {
             // Conversion not required...
             if (fromUomId == toUomId || quantity == null) {
                 return quantity;
             }
 
-            // Throws when no from-to row exists; the catch below rewraps that with the UOM names.
-            checkUomConversion(fromUomId, toUomId);
-            List<UomConversionFpo> conversions = CacheListType.UOM_CONVERSION.getList();
-            // Only a row in the exact from-to direction is used; a reverse row is not inverted.
-            // The quantity is multiplied then divided, so with multiply 3 and factor 2 a quantity
-            // of 4 becomes 4 * 3 / 2 = 6.
-            for (UomConversionFpo conversion: conversions) {
-                if (conversion.getFromUomId() == fromUomId && conversion.getToUomId() == toUomId) {
-                    return quantity.multiply(conversion.getMultiply()).divide(conversion.getFactor());
+            // Throws when no usable row exists; the catch below rewraps that with the UOM names.
+            checkUomConversion(fromUomId, toUomId, allowInverse);
+            // A row in the exact from-to direction is searched first. The quantity is multiplied
+            // then divided, so with multiply 3 and factor 2 a quantity of 4 becomes 4 * 3 / 2 = 6.
+            UomConversionFpo conversion = findUomConversion(fromUomId, toUomId);
+            if (conversion != null) {
+                return quantity.multiply(conversion.getMultiply()).divide(conversion.getFactor());
+            }
+            // Only with allowInverse is a to-from row applied backwards, so the same row turns a
+            // quantity of 6 into 6 * 2 / 3 = 4.
+            if (allowInverse) {
+                conversion = findUomConversion(toUomId, fromUomId);
+                if (conversion != null) {
+                    return quantity.multiply(conversion.getFactor()).divide(conversion.getMultiply());
                 }
             }
             return quantity;
@@ -236,8 +250,12 @@
 
 
     public static void checkUomConversion(int fromUomId, int toUomId) throws Exception {
+        checkUomConversion(fromUomId, toUomId, false);
+    }
+
+    public static void checkUomConversion(int fromUomId, int toUomId, boolean allowInverse) throws Exception {
         // Equal ids always pass, because uomConversionExists treats them as convertible.
-        if (!uomConversionExists(fromUomId, toUomId)) {
+        if (!uomConversionExists(fromUomId, toUomId, allowInverse)) {
             throw new Exception(MessageFormat.format("UOM conversion does not exist.", getUomName(fromUomId), getUomName(toUomId)));
         }
     }
@@ -680,18 +698,27 @@
      * Checks if the specified UOM conversion exists.
      */
     public static boolean uomConversionExists(int fromUomId, int toUomId) {
+        return uomConversionExists(fromUomId, toUomId, false);
+    }
+
+    /**
+     * Checks if the specified UOM conversion exists. With allowInverse, a row in the opposite
+     * direction also counts, since convertUom can then apply it backwards.
+     */
+    public static boolean uomConversionExists(int fromUomId, int toUomId, boolean allowInverse) {
         try {
             // Equal ids count as convertible without a cache lookup.
             if (fromUomId == toUomId) {
                 return true;
             }
 
-            List<UomConversionFpo> conversions = CacheListType.UOM_CONVERSION.getList();
-            for (UomConversionFpo uomConversion: conversions) {
-                // Direction matters: a row from B to A does not satisfy a check from A to B.
-                if (uomConversion.getFromUomId() ==  fromUomId && uomConversion.getToUomId() == toUomId) {
-                    return true;
-                }
+            // Direction matters unless allowInverse is set: a row from B to A only satisfies a
+            // check from A to B when the caller accepts inverse conversions.
+            if (findUomConversion(fromUomId, toUomId) != null) {
+                return true;
+            }
+            if (allowInverse && findUomConversion(toUomId, fromUomId) != null) {
+                return true;
             }
         } catch (Exception e) {
             // A cache failure is logged and reported as no conversion.
@@ -699,6 +726,19 @@
                     getUomName(fromUomId), getUomName(toUomId)));
         }
         return false;
+    }
+
+    /**
+     * Returns the first cached row converting exactly from fromUomId to toUomId, or null.
+     */
+    private static UomConversionFpo findUomConversion(int fromUomId, int toUomId) throws Exception {
+        List<UomConversionFpo> conversions = CacheListType.UOM_CONVERSION.getList();
+        for (UomConversionFpo uomConversion: conversions) {
+            if (uomConversion.getFromUomId() == fromUomId && uomConversion.getToUomId() == toUomId) {
+                return uomConversion;
+            }
+        }
+        return null;
     }
 
     public static CountryConst toCountryConst(String countryValue) {
